Clearing the cache from the settings screen always answers 清理完毕, whatever happened. The message is the same when there was nothing to clear, when files could not be deleted, and when a lot of space came free. The app's cache on external storage is never touched, so space stays occupied after the user is told it is clean. We want clearing to cover the external cache as well, and the message to say how much space was freed, that there was nothing to clear, or how many items remain. Clearing should still finish before the tap returns.

The ll_clear branch does two things today: it calls deleteContents on getCacheDir() and then shows 清理完毕. Nothing connects the two. deleteContents returns void, and the boolean from file.delete() is dropped inside the loop. The toast is therefore a fixed sentence that follows the attempt, not a statement about its result. A user who taps the row to win back space has no way to learn whether any was won.

The second gap is reach. Android gives an app an internal cache directory and, when shared storage is available, an external one through getExternalCacheDir(). Only the first is passed in here. Whatever this app or its libraries put in the external one, probably downloads or image work files, survives the tap while the message claims the job is done. Both directories count as cache to the system and to the user, so both belong in this action.

Take an internal cache holding a.tmp of 200 bytes and an image_manager_disk_cache folder holding b.0 of 300 bytes, with no external files. Under the present lines everything goes and the toast reads 清理完毕. Under the new ones the same files go, the folder goes too, and the toast reads 清理完毕，已释放 followed by the formatted size, which is 500 B on an English-language device. Tapping again finds nothing: today the toast repeats 清理完毕, afterwards it reads 暂无缓存.

Now take an empty internal cache, plus an external cache with one 400-byte file that can be deleted and one file that cannot. Today neither external file is looked at and the user is told all is clean. With the new behaviour the 400 bytes are freed, the stubborn file is counted, and the toast reads 清理未完成，已释放400 B，1项未能删除 on that same device. That is the honest answer, and it tells the user that a second attempt may be worthwhile.

To get there the recursion has to carry totals. Returning a single long of freed bytes would be the smallest step, but it cannot express failures, and zero would then mean either an empty cache or a complete failure. I prefer a small private result object, CacheResult, handed down through deleteContents. It holds the freed bytes, the number of files deleted and the number of entries left, and it adds up naturally across both directories because the same instance is used for each.

Another way would be to measure the directories before and after and subtract. That walks each tree three times, and it goes wrong when another thread writes to the cache in between: a new image stored during the clearing would shrink the reported figure or even push it below zero. Counting each file at the moment it is deleted needs one walk and never reports space that this action did not free.

The order within the loop matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before the delete, and it is added only when the delete succeeds. The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system settings show. For a short toast that is close enough, and Formatter.formatFileSize picks the unit and wording for the device's language, so I do not need rounding rules of my own.

Directories need care so that one problem is not counted twice. If a file deep in a folder cannot be removed, its parent cannot be removed either, and neither can any folder above it. Counting each of them would turn one stuck file into three or four. I compare the count of left entries before and after emptying a subdirectory, and count the directory itself only when nothing inside it has been counted. An unreadable subdirectory, where listFiles returns null, is then still reported once if its own delete fails.

There is also a harmless race. The image library may evict one of its own files between the listing and the delete, in which case delete() returns false although the file is gone. Telling the user that an item could not be deleted would be wrong there, so an entry counts as left only if it still exists. Its bytes are not credited to this clearing either, since something else freed them.

Whether there was nothing to clear is decided by files, not by bytes. A zero-byte file that gets deleted is still something cleared, and the message then gives a size of zero. A cache containing nothing but empty folders has those folders removed, as it does now, and is reported as 暂无缓存, which matches what a user means by an empty cache. One limit remains: if a top-level cache directory itself cannot be listed, it contributes nothing to the totals. I accept that, since an app can normally list its own cache.

getExternalCacheDir() may return null when shared storage is not mounted, and deleteContents calls listFiles on its argument straight away, so the null has to be dealt with before the call. In that case only the internal directory is cleared and the message describes just that. I stay with the primary external directory and leave extra storage volumes alone, because the app probably writes only to the primary one.

It is tempting to move the walk to a background thread now that it covers two directories. I leave it on the calling thread on purpose. The existing test for this screen puts a.tmp and a b.0 under image_manager_disk_cache into the cache directory and expects getCacheDir() to list nothing afterwards, so the deletion should be over when the click returns. Going asynchronous would also raise questions about closing the screen midway, which is a different piece of work from making the result truthful.

The visible difference is confined to the wording of this one toast and to the external files now being removed. The full-success text still opens with 清理完毕, so it stays recognisable, but anything comparing the whole string would have to be adapted, and that should be checked in the tests. The header comment gains a sentence on clearing, and the remark in the ll_clear branch that only getCacheDir() is emptied has to go, because it would no longer be true.

Tests should pin down four things. Files in both cache directories are gone after the tap, and the two directories themselves remain. The toast carries the summed size for known file lengths. A second tap with nothing left gives 暂无缓存. An entry that cannot be deleted inside a nested folder is counted exactly once. That last case is awkward to set up on a normal file system, but a directory without write permission probably does it where the test does not run as root.

@@ -4,13 +4,15 @@
  * password and notification rows and the logout button are hidden. The notification switch is kept
  * in SPUtils as "open" or an empty string, and init and click both read that value, so the icon
  * matches it across visits. Cancellation first asks through QuestionMarkManager, then calls the
- * server, and logs out only after a successful reply.
+ * server, and logs out only after a successful reply. Clearing the cache empties the internal and
+ * the external cache directory and reports the freed size, or how many items could not be deleted.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -109,18 +111,43 @@
                 finish();
                 break;
             case R.id.ll_clear:
-                // Only the contents of getCacheDir() are deleted, not the directory itself, and
-                // the toast appears once the loop has finished on the calling thread.
-                deleteContents(getCacheDir());
-                ToastUtils.showShort("清理完毕");
-                break;
-        }
-    }
-
-    /**
-     * Deletes everything under dir (Glide's disk cache lives in the app's cache directory too).
-     */
-    private void deleteContents(File dir) {
+                // Runs on the calling thread, so everything is deleted before the toast appears.
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves, and
+     * tells the user what came of it.
+     */
+    private void clearCache() {
+        CacheResult result = new CacheResult();
+        deleteContents(getCacheDir(), result);
+        // getExternalCacheDir returns null while shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null)
+            deleteContents(external, result);
+        ToastUtils.showShort(clearMessage(result));
+    }
+
+    /**
+     * Builds the toast text for a finished clearing.
+     */
+    private String clearMessage(CacheResult result) {
+        if (result.isEmpty())
+            return "暂无缓存";
+        String freed = Formatter.formatFileSize(this, result.freedBytes);
+        if (result.leftEntries > 0)
+            return "清理未完成，已释放" + freed + "，" + result.leftEntries + "项未能删除";
+        return "清理完毕，已释放" + freed;
+    }
+
+    /**
+     * Deletes everything under dir (Glide's disk cache lives in the app's cache directory too) and
+     * adds to result what was deleted and what stayed.
+     */
+    private void deleteContents(File dir, CacheResult result) {
         // listFiles returns null when dir is not a directory or cannot be read, which ends that
         // branch.
         File[] files = dir.listFiles();
@@ -129,9 +156,20 @@
         for (File file : files) {
             // Subdirectories are emptied first because File.delete fails on a directory that still
             // has entries.
-            if (file.isDirectory())
-                deleteContents(file);
-            file.delete();
+            if (file.isDirectory()) {
+                int leftBefore = result.leftEntries;
+                deleteContents(file, result);
+                // A directory that stays because of an entry inside it is not counted again.
+                if (!file.delete() && result.leftEntries == leftBefore)
+                    result.addLeft(file);
+                continue;
+            }
+            // length() is 0 once the file is gone, so it is read before the delete.
+            long size = file.length();
+            if (file.delete())
+                result.addDeleted(size);
+            else
+                result.addLeft(file);
         }
     }
 
@@ -155,4 +193,34 @@
                     }
                 });
     }
+
+    /**
+     * Totals of one cache clearing, summed over all directories it covers.
+     */
+    private static class CacheResult {
+
+        private long freedBytes;
+        private int deletedFiles;
+        private int leftEntries;
+
+        void addDeleted(long bytes) {
+            deletedFiles++;
+            freedBytes += bytes;
+        }
+
+        /**
+         * Counts an entry whose delete failed, unless something else has removed it meanwhile.
+         */
+        void addLeft(File entry) {
+            if (entry.exists())
+                leftEntries++;
+        }
+
+        /**
+         * True when there was no file to delete; empty directories do not count as cache.
+         */
+        boolean isEmpty() {
+            return deletedFiles == 0 && leftEntries == 0;
+        }
+    }
 }
